Tags that can never be sent, because they have neither type nor key or are 30 days old or more, still take up places in the 100-tag upload. A stretch of them shrinks the report or leaves it empty, yet it is still posted and counts as an attempt, so good tags behind them wait.

Fill each upload with up to 100 sendable tags, looking past at most 2000 stored rows, still with one request per call. Remove the unsendable tags found even if the upload fails. With nothing to send, make no request, record no attempt and return Success. The drop event should describe only tags actually sent.

The upload reads the 100 rows with the lowest dbId, and only later, while it builds the request, does it discover that some of them cannot be sent. The loop sets realtimeTag to null when both type and key are null or empty, and again when the parsed ts is 2592000000 ms old or more, which is 30 days. Whatever survives goes into list, and list is what reportUsage receives. The places those discarded rows occupied are simply lost for that call.

The cost is highest after a device has been offline for long, or when something has stored a run of blank tags. Nothing between the loop and reportUsage checks that list has anything in it, so a batch made up entirely of unsendable rows produces a request with no tags. The comment after the call says that every attempt reaching the server call is recorded so that failed uploads are throttled too, so this empty request also pushes back the next useful one.

Take 150 stored tags where the oldest 100 are 31 days old and the other 50 are from today. Under the present lines the query returns the 100 old ones, list ends up empty, an empty RTTagsWsModel is sent, and on success the 100 old rows are deleted. The 50 good tags have to wait for another call. With the new behaviour the first page yields nothing sendable, the page at offset 100 yields 50 rows, the 100 old rows are deleted, and the single request carries the 50 good tags.

A mixed case shows the quieter form of the same waste. With 300 tags, of which 40 among the first 100 are expired and all the others are fine, today's request carries 60 tags. The new one carries 100: the 60 from the first page and the first 40 from the second. On success the table goes from 300 rows to 160, whereas today it goes to 200.

So selection has to happen before conversion, and it has to be able to read on. I split the loop's work into three questions that are tangled together now: what time a ts stands for, whether a tag may be sent at all, and how a tag is written into the request. Once the second question stands alone, a collecting step can ask it for page after page and stop when it has 100 sendable tags, when a page comes back short, or when it has looked at 20 pages.

The obvious smaller fix is to return early when list is empty. That avoids the pointless request but leaves the mixed case as it is, and the good tags still wait behind the bad ones. Another option is to send several batches in one call. I reject that because it would put several requests where the throttle expects one; the aim is a fuller request, not more of them.

Putting the age and blank checks into the SQL is tempting too, but ts is stored as text and an unparsable value currently counts as 0 and is kept. Reproducing that rule in a query would give two definitions of the same thing that could drift apart. Keeping the decision in Kotlin lets me carry over the exact rule: a missing or malformed ts never expires a tag, and the boundary stays at greater than or equal to 30 days.

For paging I use an offset that advances by whole pages, and I delete nothing until the scan has finished. Deleting while scanning would shift the rows under the offset and make the position depend on what had been removed so far. With the table left alone during the scan, page n starts at n times 100. If another call happens to delete rows meanwhile, the worst outcome is that some rows are passed over this time; they stay stored and are met again later.

The unsendable rows are then removed in chunks of at most 100. Today deleteTags never gets more than one batch from these paths, and I do not know whether DaoCallable mode 2 binds one variable per row. Keeping to the size it already handles avoids having to rely on that, and it costs at most 20 transactions in the extreme case.

The scan belongs after the throttle check. If it ran earlier, a throttled call would start deleting rows, and the reading would be done for a call that cannot send anyway. So the first page is still read where it is now, the empty-table return and the switch keep working on that page, and only a call that is allowed to send goes further. When nothing sendable turns up, it returns success without touching reportUsage or insertResult, because no attempt was made.

There is one deliberate change on the failure side. On a network error such as UnknownHostException the present code keeps the whole batch, including rows that would be filtered out again next time. Now the sendable batch is kept and the dead rows are already gone. No information that could ever have reached the server is lost by that. On other failures the event's count and first values come from the batch that was sent, so a request with 60 good tags out of 100 stored rows reports 60 instead of 100.

The 20-page limit exists so that a badly overgrown table cannot keep one call reading indefinitely. It covers 2000 rows, the same figure the overload count uses as its window. If all 2000 are unsendable, they are deleted and the call returns success, and the next call starts on the rows behind them. Since each scan that finds dead rows also removes them, progress is guaranteed as long as deletion works, which the present code depends on just as much.

The maintenance callable that runs just before the read probably removes some old rows already. I still have to check which ones, but the age check in the loop suggests that expired tags are expected to get past it, and blank tags are a separate matter. The conversion itself must come out identical: the current time for a missing ts, an empty sessionId, unknownTypeInternal for a missing type, and the same sanitizing of type, key and value. ServiceFactory constructs SyncManager with the same four arguments, and the constructor stays as it is.

A test should pin down the 150-tag and 300-tag cases by looking at the list handed to reportUsage and at the rows left over. It should also cover a table holding only blank tags, expecting Success, no request and no new WsResult. I would add exactly 100 rows with one of them blank, where the second page is empty and 99 tags go out, a tag with a malformed ts that must still be sent, and an UnknownHostException after which the good tags remain while the expired ones do not.

@@ -3,8 +3,10 @@
  * uploads them in batches and records each upload attempt so it can throttle the next one.
  * uploadRealtimeTags is the main path: it reports an event when the table is too large, runs a
  * maintenance callable and reads up to 100 tags. It then checks a config switch and a time-based
- * throttle, converts the tags and sends them through the lazily created uploader. Finally it
- * records the outcome and either deletes the batch or keeps it, depending on the error. Other
+ * throttle, and reads on past tags that can never be sent until it has 100 that can. The
+ * unsendable ones are deleted, the others are converted and sent through the lazily created
+ * uploader. Finally it records the outcome and either deletes the batch or keeps it, depending on
+ * the error. With nothing sendable it returns Success without calling the server. Other
  * members count tags, compute the throttle, expose the injector, referrer and configuration to the
  * activity tracking, and start the init-app and update-app calls.
  */
@@ -80,11 +82,20 @@
             .getTagSessionDao()
         // Deletes the given tags inside a Room transaction (the true flag) through DaoCallable
         // mode 2. It runs after a successful upload, after a failure that is not kept for retry,
-        // and when reporting is switched off.
+        // when reporting is switched off, and for tags that can never be sent.
         CoroutinesRoom.execute(dbHolder.database as RoomDatabase, true, DaoCallable(2, dbHolder, tags))
     }
 
     companion object {
+        /** The rows read from the tag table at a time, and the most tags one upload sends. */
+        private const val TAG_BATCH_SIZE = 100
+
+        /** The most pages one upload looks through for sendable tags, which makes 2000 rows. */
+        private const val MAX_TAG_PAGES = 20
+
+        /** Tags of this age or older, 30 days, are no longer sent. */
+        private const val MAX_TAG_AGE_MS = 2592000000L
+
         init {
             LoggerFactory.getLogger(SyncManager::class.java)
         }
@@ -125,7 +136,7 @@
             countQuery.release()
         }
         // Only an excess is reported, under the "overload" key. The upload still goes ahead with
-        // at most 100 tags, so the excess stays in the table for later calls.
+        // at most 100 tags, so the sendable excess stays in the table for later calls.
         if (rowCount > 0) {
             CoreHelpers.eventReporter().report(Event.newBuilder().type(settings.context.getString(R.string.action_eventsink))
                 .key(settings.context.getString(R.string.event_eventsink_too_many_tags)).setTriggerRealtimeTagsUpload(false)
@@ -138,14 +149,9 @@
         // below sees the table after it.
         CoroutinesRoom.execute(maintenanceHolder.database as RoomDatabase, true, TagsMaintenanceCallable(maintenanceHolder))
 
-        val tagsHolder = servicesInjector.getMainComponent().getDatabase().getTagSessionDao()
-        // Reads the 100 tags with the lowest dbId, so each call sends at most 100 tags.
-        val tagsQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM realtimetag order by dbId asc limit ?", 1)
-        tagsQuery.bindLong(1, 100)
-        val tagsSignal = CancellationSignal()
-        // TagSessionQuery mode 0 yields the list of tags. It runs outside a transaction (false)
-        // and can be cancelled through tagsSignal.
-        var tags = CoroutinesRoom.execute(tagsHolder.database as RoomDatabase, false, tagsSignal, TagSessionQuery(tagsHolder, tagsQuery, 0)) as List<RealtimeTag>
+        // Reads the 100 tags with the lowest dbId. Further pages are read only once the throttle
+        // has let the call through, and only if some of these tags cannot be sent.
+        val tags = readTagPage(0)
 
         // An empty table returns Success here, without checking the throttle or writing a
         // WsResult.
@@ -229,60 +235,18 @@
             }
         }
 
+        // Tags that can never be sent are deleted here, whatever becomes of the upload. If no
+        // others are found, the server is not called and no attempt is recorded.
+        val batch = collectSendableTags(tags)
+        if (batch.isEmpty()) {
+            return success
+        }
+
         // The first access creates the uploader, and later calls reuse the same instance.
         val repository = uploaderLazy.value as RealtimeTagsRepository
-        val list = ArrayList<RTTags>()
-        for (tag in tags) {
-            var realtimeTag: RealtimeTag? = null
-            // A tag is sent only if its type or its key is non-empty. A tag with both null or
-            // empty is skipped here but is still deleted or kept along with the whole batch below.
-            realtimeTag = if (tag.type != null && tag.type!!.isNotEmpty()) {
-                tag
-            } else {
-                if (tag.key != null && tag.key!!.isNotEmpty()) {
-                    tag
-                } else {
-                    null
-                }
-            }
-            var rTags: RTTags? = null
-            if (realtimeTag != null) {
-                val ts = realtimeTag.ts
-                var value: Long
-                // A missing or unparsable ts gives 0, which skips the age check below, so such a
-                // tag is kept. The parser expects UTC time with milliseconds and a literal Z.
-                value = if (ts != null) {
-                    try {
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-                        val date = simpleDateFormat.parse(ts)
-                        date?.getTime() ?: 0L
-                    } catch (unused: ParseException) {
-                        0L
-                    }
-                } else {
-                    0L
-                }
-                // Tags older than 30 days are dropped
-                if (value > 0L && System.currentTimeMillis() - value >= 2592000000L) {
-                    realtimeTag = null
-                }
-                if (realtimeTag != null) {
-                    // A missing ts becomes the current time and a missing sessionId becomes an
-                    // empty string. An empty or null type becomes "unknownTypeInternal", and type,
-                    // key and value pass through TagTextSanitizer.
-                    rTags = RTTags(tag.ts ?: TimeUtils.formatTimestamp(System.currentTimeMillis()), tag.sessionId ?: "", tag.sessionType, tag.type?.ifEmpty { null }?.let { TagTextSanitizer.sanitize(it) } ?: "unknownTypeInternal",
-                        tag.key?.let { TagTextSanitizer.sanitize(it) }, tag.value?.let { TagTextSanitizer.sanitize(it) }, tag.identity, tag.line, tag.order, tag.durationInMs, tag.kvStore, tag.osVersionName, tag.appVersionName, tag.network)
-                }
-            }
-            if (rTags != null) {
-                list.add(rTags)
-            }
-        }
-
-
-        // Only the filtered list is sent, but the whole batch read from the table is what gets
-        // deleted or kept below.
+        val list = batch.mapTo(ArrayList<RTTags>()) { toWsTag(it) }
+
+        // Every tag of the batch is sent, and the same batch is what gets deleted or kept below.
         val result = repository.reportUsage(RTTagsWsModel(list))
 
         // Every attempt that reaches the server call is recorded, whether it succeeded or not, so
@@ -300,13 +264,14 @@
 
         when (result) {
             is DataResult.Success -> {
-                deleteTags(tags = tags)
+                deleteTags(tags = batch)
                 return success
             }
 
             is DataResult.Failure -> {
                 val cause = result.error.exception
-                // On network errors the tags are kept for a later upload
+                // On network errors the batch is kept for a later upload. The unsendable tags are
+                // already gone by now.
                 if (cause is SocketTimeoutException) {
                     Log.w("TEST", "fetchRealtimeReportUsage NetworkError SocketTimeoutException=${result.error.exception}")
                     if (result.error.exception?.message?.contains("failed to connect to") == true || result.error.exception?.message?.contains("SSL handshake timed out") == true) {
@@ -318,15 +283,97 @@
                 }
                 // Any other failure drops the batch and reports an event with the batch size and
                 // the first tag's type and key, so the same batch is not sent again.
-                deleteTags(tags = tags)
+                deleteTags(tags = batch)
                 CoreHelpers.eventReporter().report(Event.newBuilder().type(settings.context.getString(R.string.action_eventsink)).key(settings.context.getString(R.string.event_eventsink)).setTriggerRealtimeTagsUpload(false)
-                    .addToKvStore("count", tags.size.toString()).addToKvStore("first", tags.firstOrNull()?.let { i -> "${i.type} ${i.key.takeIf { !it.isNullOrEmpty() } ?: ""}" }).setExplicitReport(true).build())
+                    .addToKvStore("count", batch.size.toString()).addToKvStore("first", batch.firstOrNull()?.let { i -> "${i.type} ${i.key.takeIf { !it.isNullOrEmpty() } ?: ""}" }).setExplicitReport(true).build())
                 return DataResult.Failure(result.error)
             }
         }
     }
 
 
+
+    /** Reads up to 100 tags by ascending dbId, after skipping the first offset rows. */
+    private suspend fun readTagPage(offset: Int): List<RealtimeTag> {
+        val tagsHolder = servicesRepositoryInjector.getMainComponent().getDatabase().getTagSessionDao()
+        val tagsQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM realtimetag order by dbId asc limit ? offset ?", 2)
+        tagsQuery.bindLong(1, TAG_BATCH_SIZE.toLong())
+        tagsQuery.bindLong(2, offset.toLong())
+        val tagsSignal = CancellationSignal()
+        // TagSessionQuery mode 0 yields the list of tags. It runs outside a transaction (false)
+        // and can be cancelled through tagsSignal.
+        return CoroutinesRoom.execute(tagsHolder.database as RoomDatabase, false, tagsSignal, TagSessionQuery(tagsHolder, tagsQuery, 0)) as List<RealtimeTag>
+    }
+
+    /**
+     * Returns up to 100 sendable tags, oldest first, starting with the page already read and going
+     * on to later pages while there is room. The unsendable tags met on the way are deleted.
+     */
+    private suspend fun collectSendableTags(firstPage: List<RealtimeTag>): List<RealtimeTag> {
+        val now = System.currentTimeMillis()
+        val sendable = ArrayList<RealtimeTag>()
+        val unsendable = ArrayList<RealtimeTag>()
+        var page = firstPage
+        var pagesRead = 1
+        while (true) {
+            for (tag in page) {
+                if (!isSendable(tag, now)) {
+                    unsendable.add(tag)
+                } else if (sendable.size < TAG_BATCH_SIZE) {
+                    sendable.add(tag)
+                }
+            }
+            // A page that is not full is the last one in the table.
+            if (sendable.size >= TAG_BATCH_SIZE || page.size < TAG_BATCH_SIZE || pagesRead >= MAX_TAG_PAGES) {
+                break
+            }
+            page = readTagPage(pagesRead * TAG_BATCH_SIZE)
+            pagesRead++
+        }
+        // Deleting only after the last read keeps the offsets above valid. The chunks are no
+        // larger than the batches deleted elsewhere.
+        for (chunk in unsendable.chunked(TAG_BATCH_SIZE)) {
+            deleteTags(tags = chunk)
+        }
+        return sendable
+    }
+
+    /** A tag can be sent if its type or its key is non-empty and it is less than 30 days old. */
+    private fun isSendable(tag: RealtimeTag, now: Long): Boolean {
+        if (tag.type.isNullOrEmpty() && tag.key.isNullOrEmpty()) {
+            return false
+        }
+        // A time of 0 means that the age is unknown, and such a tag is still sent.
+        val time = parseTagTime(tag.ts)
+        return time <= 0L || now - time < MAX_TAG_AGE_MS
+    }
+
+    /**
+     * Parses a tag's ts, which is UTC time with milliseconds and a literal Z. A missing or
+     * unparsable ts gives 0.
+     */
+    private fun parseTagTime(ts: String?): Long {
+        if (ts == null) {
+            return 0L
+        }
+        return try {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+            simpleDateFormat.parse(ts)?.getTime() ?: 0L
+        } catch (unused: ParseException) {
+            0L
+        }
+    }
+
+    /**
+     * Converts a stored tag for the request. A missing ts becomes the current time and a missing
+     * sessionId becomes an empty string. An empty or null type becomes "unknownTypeInternal", and
+     * type, key and value pass through TagTextSanitizer.
+     */
+    private fun toWsTag(tag: RealtimeTag): RTTags {
+        return RTTags(tag.ts ?: TimeUtils.formatTimestamp(System.currentTimeMillis()), tag.sessionId ?: "", tag.sessionType, tag.type?.ifEmpty { null }?.let { TagTextSanitizer.sanitize(it) } ?: "unknownTypeInternal",
+            tag.key?.let { TagTextSanitizer.sanitize(it) }, tag.value?.let { TagTextSanitizer.sanitize(it) }, tag.identity, tag.line, tag.order, tag.durationInMs, tag.kvStore, tag.osVersionName, tag.appVersionName, tag.network)
+    }
 
     override suspend fun countRealtimeTags(): Int {
         val servicesInjector = this.servicesRepositoryInjector
